Camera captures in the picker grid are handled loosely. A capture is added to the selection even when the selection is already full, so more files than the limit can be returned. In single-pick mode, a preselected item is returned alongside the new capture. The counters do not update after a capture. The captured tile disappears as soon as another folder is picked. If the gallery loads no folders, the grid stays empty with no camera tile at all. Captures should stay in the grid, respect the selection limit and keep the counters accurate.

After a capture, onActivityResult always calls SelectionManager.getInstance().addImageToSelectList(media) before it looks at mMaxCount. Only then does it decide between returning immediately and showing the capture in the grid. The tile path in onItemChildClick refuses a new tick once getSelects().size() reaches mMaxCount and shows the "最多能选择…个文件" toast. The camera path has no such check.

The single-pick branch has a related problem. It passes the whole selection to closeActivity(list). Items seeded from ConfigManager.getImages() in initView are already in that selection, so the result can hold two entries in a mode that promises one. The tile path in single-choice mode clears the selection before adding, and the camera path should behave the same way.

There is also a display problem. When the grid already has data, the capture is inserted with addData at index 0 or 1 into the adapter's list, which is mMediaFileList. onFolderAdapterClicked clears and refills that same list from the picked folder's entities. The capture is not in any loaded folder, because the load ran before it existed, so the tile vanishes after any folder switch. It stays selected, but it can no longer be seen or unticked in the grid.

When the grid has no data, the code calls setNewData(images). Here images is the list returned by SelectionManager.getSelects(), cast to ArrayList and fetched before the capture was added. From then on the adapter displays the live selection list. Unticking a tile probably removes it from that list, which removes it from the grid too. closeActivity's removeAll would empty the grid under the adapter. This path is reachable. When the config opens the camera at start, the gallery loads in the background while the capture screen is up, so the result can arrive before loadMediaSuccess has filled anything.

loadMediaSuccess also does nothing at all when the folder list is empty. With isShowCream on, the user then gets a blank grid with no camera tile. The camera is the one way to produce a file in that situation, and it is unreachable. updateCommitButton is skipped as well, so preselected items do not show in the counters. onActivityResult never calls updateCommitButton either, so the preview and commit labels keep their old values after every capture.

My approach treats the session's captures as a small list of their own, newest first. The grid list is always built in one place from three parts: the camera tile when isShowCream is on, then the captures, then the files of the folder currently shown. A private helper, fillGrid, does this assembly. It replaces the camera-tile code that is currently duplicated between loadMediaSuccess and onFolderAdapterClicked. A second field remembers the folder list on screen, so a capture can rebuild the grid without knowing which folder is showing. That field is null until loading finishes, and the helper treats null as no folder files.

I considered inserting captures into the first MediaFolder's file list, so they would live in the all-media folder. That relies on getMediaFileList returning a mutable list that the popup shares, which I would be assuming rather than knowing. It would also still lose the capture when another folder is picked. Keeping captures at the head of every folder needs nothing from the folder classes. It also matches what the code already does today, which is to insert the capture into whatever folder happens to be showing.

One overlap is possible. If the config opened the camera at start and the media store scan lands before the loader queries, the loaded folder could already list the captured file. fillGrid skips folder files whose path matches a capture path, using a HashSet of the captured paths, so no tile is doubled. HashSet and Set therefore need importing. A null path is harmless in the set lookup.

For the selection, the multi-pick branch now ticks the capture only while getSelects().size() < mMaxCount, the same condition the tile path uses. Otherwise it shows the same toast text. The capture still joins the grid unticked, so the file is not lost and the user can swap it in after unticking something else. The single-pick branch calls removeAll and then adds the capture before returning, mirroring the tile path's single-choice mode. After the grid is rebuilt, updateCommitButton runs. The adapter always gets mMediaFileList through setNewData. Before loading, the adapter still holds its own initial list, so a plain notify would not be enough there, and setNewData is correct in both cases.

loadMediaSuccess now always posts to the UI thread. When folders exist, it sets the current folder to the first one and builds the popup exactly as before. In every case it fills the grid, hands mMediaFileList to the adapter and updates the counters. An empty result therefore shows the camera tile and any captures already taken. The popup stays unset, so taps on the folder label still do nothing, as onViewClicked already guards. Everything that touches the capture list runs on the UI thread, either in onActivityResult, in onFolderAdapterClicked or inside the posted runnable, so no locking is needed.

Two examples. Take mMaxCount 9 with nine files ticked, and the user takes a photo. Today the selection grows to ten, the commit label stays "确定（9/9)" because updateCommitButton is never called, and Commit returns ten files. With the new code the toast appears, the photo shows unticked right after the camera tile, and Commit returns nine. Now take mMaxCount 1 with one preselected image from the config, and the user takes a photo. Today the result holds both files. With the new code it holds only the photo.

Comments have to follow the change. The file header says captures simply join the selection, and it now needs to say they stay at the head of the grid and join while there is room. The comment in loadMediaSuccess about an empty list leaving the grid empty becomes false. The comment in onFolderAdapterClicked must describe the captures that sit between the camera tile and the folder files. The old comment on the images variable goes away with the variable. Nothing a caller sees changes apart from these corrected behaviours: the selectItems extra, the cancel label logic and closeActivity's clearing stay as they are.

A test should pin down several things. A capture at the limit is not ticked and the toast appears. Single-pick with a preselected item returns exactly the capture. A capture survives onFolderAdapterClicked with another folder's list. A capture taken before loadMediaSuccess appears once after loading, including when the loaded folder already lists its path. An empty folder list still yields a camera tile when isShowCream is true. Finally, unticking a captured tile leaves it in the grid.

@@ -3,8 +3,9 @@
  * folders on a background task, shows the first folder in a three-column grid, and lets the user
  * switch folders from a drop-down popup. Ticks on tiles go into the shared SelectionManager
  * singleton. That singleton also feeds the preview screen, the counter labels and the returned
- * result. Photos or videos captured with the camera come back through onActivityResult and join
- * the same selection. Committing either cancels or returns the selection as a Serializable extra
+ * result. Photos or videos captured with the camera come back through onActivityResult, stay at
+ * the head of the grid whichever folder is shown, and join the same selection while it has room.
+ * Committing either cancels or returns the selection as a Serializable extra
  * named selectItems, compressed first when enabled; both the cancel and the return path run
  * through closeActivity(), which clears the singleton.
  */
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerActivity extends BasePickerAct<ActivityImagepickerBinding>
         implements BaseQuickAdapter.OnItemChildClickListener, FolderPopupWindow.FolderAdapterClickedListener,
@@ -61,6 +64,10 @@
     private List<MediaFolder> mMediaFolderList;
     //当前文件夹下的图片列表
     private List<MediaFile> mMediaFileList = new ArrayList<>();
+    //当前显示的文件夹的文件列表
+    private List<MediaFile> mCurrentFolderFiles;
+    //本次拍摄的文件，最新的在前
+    private List<MediaFile> mCapturedList = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     @Override
@@ -201,16 +208,11 @@
         if (!TextUtils.isEmpty(name)) {
             mainBind.tvFolders.setText(name);
         }
-        // loadMediaSuccess gave the adapter this same list, so it is refilled in place, with the
-        // camera tile re-added at index 0 ahead of the folder's files, before the adapter is
+        // loadMediaSuccess gave the adapter this same list, so it is refilled in place (camera
+        // tile, then this session's captures, then the folder's files) before the adapter is
         // notified.
-        mMediaFileList.clear();
-        if (isShowCream) {
-            MediaFile media = new MediaFile();
-            media.setType(0);
-            mMediaFileList.add(media);
-        }
-        mMediaFileList.addAll(entities);
+        mCurrentFolderFiles = entities;
+        fillGrid(entities);
         mImagePickerAdapter.notifyDataSetChanged();
         mImageFolderPopupWindow.dismiss();
     }
@@ -284,20 +286,14 @@
 
     @Override
     public void loadMediaSuccess(final List<MediaFolder> mediaFolderList) {
-        // An empty folder list leaves the grid empty and the folder popup unset.
-        if (mediaFolderList.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowCream) {
-                        MediaFile media = new MediaFile();
-                        media.setType(0);
-                        mMediaFileList.add(media);
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty folder list still gets a grid with the camera tile and any captures
+                // already taken, so the camera stays reachable; only the folder popup stays unset.
+                if (mediaFolderList.size() > 0) {
                     // The grid starts on the first folder in the loaded list.
-                    mMediaFileList.addAll(mediaFolderList.get(0).getMediaFileList());
-
-                    mImagePickerAdapter.setNewData(mMediaFileList);
+                    mCurrentFolderFiles = mediaFolderList.get(0).getMediaFileList();
                     mMediaFolderList = new ArrayList<>(mediaFolderList);
                     mImageFolderPopupWindow = new FolderPopupWindow(ImagePickerActivity.this, mMediaFolderList);
                     mImageFolderPopupWindow.setAnimationStyle(R.style.imageFolderAnimator);
@@ -312,12 +308,14 @@
                             setLightMode(1);
                         }
                     });
-                    // Run after loading so items preselected through the config show in the
-                    // counters.
-                    updateCommitButton();
-                }
-            });
-        }
+                }
+                fillGrid(mCurrentFolderFiles);
+                mImagePickerAdapter.setNewData(mMediaFileList);
+                // Run after loading so items preselected through the config show in the
+                // counters.
+                updateCommitButton();
+            }
+        });
     }
 
     private void updateCommitButton() {
@@ -333,6 +331,31 @@
     }
 
     /**
+     * Refills the grid list: the camera tile when shown, this session's captures newest first,
+     * then the given folder's files, skipping any file the loader already listed as a capture.
+     */
+    private void fillGrid(List<MediaFile> folderFiles) {
+        mMediaFileList.clear();
+        if (isShowCream) {
+            MediaFile media = new MediaFile();
+            media.setType(0);
+            mMediaFileList.add(media);
+        }
+        mMediaFileList.addAll(mCapturedList);
+        Set<String> capturedPaths = new HashSet<>();
+        for (MediaFile captured : mCapturedList) {
+            capturedPaths.add(captured.getPath());
+        }
+        if (folderFiles != null) {
+            for (MediaFile file : folderFiles) {
+                if (!capturedPaths.contains(file.getPath())) {
+                    mMediaFileList.add(file);
+                }
+            }
+        }
+    }
+
+    /**
      * 修改文件夹弹出时屏幕亮暗程度
      */
     private void setLightMode(float bright) {
@@ -348,9 +371,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String path;
-            // Fetched before the new capture is added; the grid uses it only when it has no data
-            // yet.
-            ArrayList<MediaFile> images = (ArrayList<MediaFile>) SelectionManager.getInstance().getSelects();
             // request code 4 is a video recording
             if (requestCode == 4) {
                 // Recordings return their path through getAudioPath, while photo captures return
@@ -385,18 +405,27 @@
             // The request code itself is stored as the item's type.
             media.setType(requestCode);
             media.setDuration(duration);
-            SelectionManager.getInstance().addImageToSelectList(media);
-            // A single-pick session returns at once, with the capture as the result.
+            // A single-pick session returns at once, with the capture replacing any earlier
+            // pick as the only result.
             if (mMaxCount <= 1) {
+                SelectionManager.getInstance().removeAll();
+                SelectionManager.getInstance().addImageToSelectList(media);
                 closeActivity(new ArrayList<>(SelectionManager.getInstance().getSelects()));
             } else {
-                if (mImagePickerAdapter.getData().size() > 0) {
-                    // The capture is inserted at the head of the grid, after the camera tile when
-                    // one is shown.
-                    mImagePickerAdapter.addData(isShowCream ? 1 : 0, media);
+                // The capture always joins the grid; it is ticked only while the selection has
+                // room, the same limit a tapped tile obeys.
+                if (SelectionManager.getInstance().getSelects().size() < mMaxCount) {
+                    SelectionManager.getInstance().addImageToSelectList(media);
                 } else {
-                    mImagePickerAdapter.setNewData(images);
-                }
+                    ToastUtils.show("最多能选择" + mMaxCount + "个文件");
+                }
+                // Kept in its own list so it stays at the head of the grid, after the camera
+                // tile when one is shown, whichever folder is picked later and even before the
+                // gallery has finished loading.
+                mCapturedList.add(0, media);
+                fillGrid(mCurrentFolderFiles);
+                mImagePickerAdapter.setNewData(mMediaFileList);
+                updateCommitButton();
             }
         } else {
             // Cancelling a capture that the config opened at start closes the whole picker.
